The comments page says nothing in the device log about what it does with its data. When a page of comments leaves the list short or empty, when second-level replies are dropped, when collapsing replies finds no matching comment or too few replies, or when the new-reply header is missing, there is nothing to read afterwards.

Please make these moments traceable: problems always reported, routine state only when debug output is switched on for this page. Report ids and counts only, never comment text or avatar addresses. What the user sees and what fails today must stay the same.

The page holds one shared comments list, and most of what can go wrong on it is a question about that list: which page arrived, how much it brought, what was there before. getCommentSuccess answers none of this. It sets the SUCCESS state, clears the list when index is 1, appends the page, and switches to NO_DATA if the list is empty. Each step is reasonable, but once it has run, an empty screen looks the same whether the first page was empty or something else went wrong on the way.

The second silent spot is getSecondCommentSuccess. If adapter is null the method simply does nothing, so second-level replies that have arrived vanish without a trace. If adapter is there, the whole list goes to setmList, and nobody can tell afterwards whether the comments actually had replies in them or lacked a level A.

Collapsing replies has the sharpest edge. The loop looks for the first comment whose level-A id equals commentID and cuts its level-B list with subList(0, 2). When no comment matches, the list is still handed to the adapter and the tap appears to have no effect. When the match has fewer than two entries, subList throws, and the exception speaks about an index but not about the comment involved.

The header with the new-reply count is the third area. It is updated in initView, in onRestart and in tipsCountShow, and these do not treat a zero count alike. The first two remove tipsLayout from listView and set it to GONE; the zero branch in tipsCountShow only sets it to GONE. So attached and visible are two separate facts, and a report on the header has to give both.

I use the platform's Log class with three levels. Things that should not happen go out unconditionally: a null page and the failing subList case, the missing match, the null adapter. Routine state is wrapped in Log.isLoggable at DEBUG, which is off by default and can be enabled for one tag. That keeps normal use quiet and avoids building strings or walking the list for nobody. The tag needs to be a constant of its own: pageName has the same text, but it is a public, non-final analytics key, and changing it should not move the log output.

For a comment page I take the held size and the received size before the clear and the append, and report after them. Measuring the received size first matters because the comments list is shared; if a caller ever passed that same list back, a size read later would describe the result rather than the input. Suppose 25 comments are held and page 1 brings 10. Today the list ends at 10 and nothing is recorded. With the new lines the list also ends at 10, and debug output reads "comment page 1: received=10, held 25 -> 10".

An empty first page with the same 25 held gives "comment page 1: received=0, held 25 -> 0", which explains the NO_DATA state that follows. A null page is different: addAll rejects it today with a NullPointerException, and it still does. I only write an error line with the page index and the held count beforehand. Turning null into an empty page would be tempting, but it would hide a fault and change what the page shows, and that is not what is being asked for.

For the second-level step I count three things over the list: comments, comments without a level A, and level-B entries in total. The ones without a level A are worth a number because the collapse loop passes over them. The counting loop tolerates null elements and null reply lists, since a diagnostic must not introduce a failure of its own. The null-adapter warning leaves out the list size for the same reason: if adapter is missing, comments may be missing as well.

In the collapse code I report just before subList runs, because afterwards is too late in the case that matters. Take commentID 42 with one level-B entry. Today subList(0, 2) throws IndexOutOfBoundsException and the id is lost. With the new lines the same exception is thrown, preceded by the warning "collapse of comment 42 needs 2 level-B entries, has 1". With seven entries the list is cut to two as before, and only debug output mentions it. A null list is reported as "no list" and then fails where it fails today.

I considered bounding the cut at the actual list size instead of warning. That might well be a good follow-up, but it replaces a failure with different behaviour, and whether a short list can legitimately reach this point still has to be checked where the collapse control is offered. A warning with the id gives exactly the evidence needed for that decision. The missing match needs a boolean next to the loop; its warning carries the requested id and the number of comments searched.

The three header updates share one small helper, called at the end of each. It names the place, the count that was applied, the current NewsTips.count, the number of header views and whether tipsLayout is visible. Both counts are there because tipsCountShow works from the event while the other two go by the static field, so a header that appears and then disappears on return may come down to those values disagreeing. In initView and onRestart the two are naturally equal.

An event with count 0 while the header is attached shows the benefit. The lines set the visibility to GONE and leave the header in place, so debug output reports headerViews=1 and visible=false. The same count handled by onRestart reports headerViews=0 if tipsLayout was the only header. I leave that difference alone; whether a hidden but attached header leaves a gap in the list is something to confirm on a device.

Content needs restraint. These are a signed-in user's own comments, so I write only ids, sizes, counts and flags. Comment text stays out, and so does the avatar address, which could point to a person. No signature that other code relies on changes, and the page is still opened by a plain Intent from LXPersonCenterFragment, so nothing changes there.

A test should pin down that behaviour is untouched first: page 1 replaces, later pages append, a null page still throws, and a collapse of a one-entry list still throws. On top of that, it should check that the short-list, no-match and null-adapter warnings appear with debug off, and that the page, second-level and header lines appear only with debug on for the tag. One more useful check is that no line contains comment text, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,12 @@
      * Key given to MobclickAgent onPageStart/onPageEnd in onResume and onPause.
      */
     public static String pageName = "LXDiscussShowActivity";
+    /**
+     * Tag of this page's log lines. Warnings and errors are always written; debug lines only when
+     * DEBUG is enabled for this tag. Only ids and counts are logged, never comment text or avatar
+     * addresses.
+     */
+    private static final String TAG = "LXDiscussShowActivity";
     /**
      * Header inflated from R.layout.layout; it is added to or removed from listView as the
      * new-reply count changes.
@@ -157,6 +164,7 @@
             listView.removeHeaderView(tipsLayout);
             tipsLayout.setVisibility(View.GONE);
         }
+        logHeader("initView", NewsTips.count);
 
     }
 
@@ -172,10 +180,20 @@
     @Override
     public void getCommentSuccess(List<Comment> commentList, int index) {
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
+        // Both sizes are taken before the shared list changes.
+        int heldBefore = comments.size();
+        int received = 0;
+        if (commentList == null) {
+            // addAll below rejects a null page; this line keeps the index of the load behind it.
+            Log.e(TAG, "comment page " + index + " is null, held=" + heldBefore);
+        } else {
+            received = commentList.size();
+        }
         if (index == 1) {
             comments.clear();
         }
         comments.addAll(commentList);
+        logCommentPage(index, received, heldBefore);
         if (comments.size() == 0) {
             loadingView.loadState(LoadingView.LoadState.NO_DATA);
         }
@@ -184,7 +202,59 @@
     @Override
     public void getSecondCommentSuccess() {
         if (adapter != null) {
+            logSecondLevel();
             adapter.setmList(comments);
+        } else {
+            Log.w(TAG, "second-level replies dropped, there is no adapter");
+        }
+    }
+
+    /**
+     * Reports a stored page: how many comments it brought, and how many the shared list held
+     * before and holds now.
+     */
+    private void logCommentPage(int index, int received, int heldBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "comment page " + index + ": received=" + received
+                    + ", held " + heldBefore + " -> " + comments.size());
+        }
+    }
+
+    /**
+     * Reports what the shared list holds when the second-level replies are in.
+     */
+    private void logSecondLevel() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutLevelA = 0;
+        int levelBCount = 0;
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.getDiscussLevelA() == null) {
+                withoutLevelA++;
+            }
+            if (comment.getDiscussLevelBs() != null) {
+                levelBCount += comment.getDiscussLevelBs().size();
+            }
+        }
+        Log.d(TAG, "second-level replies: comments=" + comments.size()
+                + ", withoutLevelA=" + withoutLevelA + ", levelB=" + levelBCount);
+    }
+
+    /**
+     * Reports a collapse just before it happens. Fewer than two level-B entries is a warning,
+     * because the subList call that follows fails then.
+     */
+    private void logCollapse(int commentID, List<?> levelBs) {
+        if (levelBs == null || levelBs.size() < 2) {
+            Log.w(TAG, "collapse of comment " + commentID + " needs 2 level-B entries, has "
+                    + (levelBs == null ? "no list" : String.valueOf(levelBs.size())));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse of comment " + commentID + ": level-B entries "
+                    + levelBs.size() + " -> 2");
         }
     }
 
@@ -211,16 +281,25 @@
             DiscussAdapter adapter = LXDiscussShowActivity.this.adapter;
             if (adapter != null) {
                 List<Comment> list = comments;
+                boolean matched = false;
 
                 for (Comment comment : list
                         ) {
                     DiscussLevelA level;
                     if ((level = comment.getDiscussLevelA()) != null && level.getCommentID() == commentID) {
+                        matched = true;
+                        logCollapse(commentID, comment.getDiscussLevelBs());
                         comment.setDiscussLevelBs(comment.getDiscussLevelBs().subList(0, 2));
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "collapse of comment " + commentID + " found no match among "
+                            + list.size() + " comments");
+                }
                 adapter.setmList(list);
+            } else {
+                Log.w(TAG, "collapse of comment " + commentID + " ignored, there is no adapter");
             }
         }
     };
@@ -253,6 +332,20 @@
         } else {
             tipsLayout.setVisibility(View.GONE);
             listView.removeHeaderView(tipsLayout);
+        }
+        logHeader("onRestart", NewsTips.count);
+    }
+
+    /**
+     * Reports the new-reply header after source has applied count to it. Attached and visible are
+     * separate values, because the header can stay in listView while it is hidden.
+     */
+    private void logHeader(String source, long count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply header after " + source + ": applied=" + count
+                    + ", NewsTips.count=" + NewsTips.count
+                    + ", headerViews=" + listView.getHeaderViewsCount()
+                    + ", visible=" + (tipsLayout.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -296,6 +389,7 @@
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
+        logHeader("tipsCountShow", event.getTipCount());
     }
 
 
